The comment on the response class describes a JSON object with isSuccess, subCode, subMsg and extInfo, but the class cannot produce or read that object. The only text it offers is its log string, which no JSON parser accepts, so code outside a Binder call has to assemble the documented form by hand. Let a response be turned into that JSON form and rebuilt from it, including nested and null extra info. A rebuilt response must still be fit to send through a Parcel. The Parcel layout and the log text must stay as they are.

The class comment promises a concrete shape: an object with isSuccess, subCode, subMsg and extInfo. Nothing in the class delivers it. What exists is writeToParcel, which writes the flag as 1 or 0, then two strings, then the map, and toString, which glues the same four values together for people to read. Anyone who wants the documented object has to pick the fields out through the getters and choose the key names again.

The need is real in this program, because callers already do part of this by hand. One task copies the sub code and the sub message into a result object of its own, and another place pulls the extra info, the code and the message out separately. Each such copy is a chance for a key to be spelled differently or for the extra info to be dropped. I want the one class that owns the four fields to own their JSON form too.

Take a failure response with sub code 1001, message "Invalid cert info" and no extra info. Today its text form contains isSuccess=false', then subCode='1001', then subMsg='Invalid cert info', then extInfo={}. It uses equals signs and single quotes, and there is a stray quote after the flag. With toJson the same response becomes {"isSuccess":false,"subCode":"1001","subMsg":"Invalid cert info","extInfo":{}}, give or take key order, which a JSON object does not promise.

Turning toString into JSON is the tempting shortcut, and I decide against it. Several callers write that string to their logs, and whoever reads those logs may depend on its look. So I leave the text alone, stray quote included, and put a short comment above it saying that it is for logs and is not the documented form.

I also leave the Parcel side alone. Sending a JSON string inside the Parcel would change what the other process reads, and the two ends may not be updated together. JSON therefore lives beside the Parcel methods, and the header comment says that the two forms are separate.

For the implementation I use org.json, since it is part of the Android platform this class already depends on through Parcel. The key names go into four private constants shared by toJson and fromJson, so that writing and reading cannot drift apart. Both methods declare JSONException, which leaves the decision about bad data with the caller.

Null needs care in both directions. JSONObject.put with a null value leaves the key out, and I accept that for the sub code and the message: absent means null. On the way back I test isNull before getString, because an explicit JSON null would otherwise risk arriving as the four-letter word "null". Inside the extra info I do keep the key, by writing JSONObject.NULL, since an entry that is present with a null value can differ from one that is missing.

The extra info is a Map from String to Object, so its values can be nearly anything. Handing it to the JSONObject map constructor, or to JSONObject.wrap, looks shorter. But how deeply that constructor converts values depends on the platform version, and wrap can swallow a failure and return null. I prefer a small recursive converter whose rules stand in this class: maps become objects, collections and arrays become JSON arrays, numbers and booleans stay, and everything else becomes its string form.

Arrays deserve the explicit branch. Suppose the extra info holds "sizes" with the int array 3, 5 and "retry" with null. The present text form prints the array as a type tag and a hash, which tells a reader nothing. The converter yields {"sizes":[3,5],"retry":null} for that map. A collection is first turned into an array, so one loop serves both cases, and java.lang.reflect.Array lets that loop handle primitive arrays as well.

Numbers have one trap. JSON has no NaN or infinity. JSONObject.put refuses them, but JSONArray.put with an Object argument does not, and the failure would then surface only when the array is printed. I call JSONObject.numberToString on every number purely for its check, so such a value raises JSONException from toJson wherever it sits in the extra info.

Reading back must not leave org.json objects in the map. A Parcel cannot marshal a JSONObject or a JSONArray, so a response rebuilt that way would fail as soon as writeToParcel reached writeMap. That is why fromJson turns nested objects into HashMap, arrays into ArrayList and JSONObject.NULL into a plain null. In the example above, "sizes" comes back as a list of 3 and 5, not as an int array, and a test should state that openly.

How strict fromJson is follows from what each field means. The flag is required: getBoolean throws when isSuccess is missing, because guessing either outcome for a payment-related result would be wrong. The codes may be absent. The extra info may be absent or null, in which case I pass null to the four-argument constructor, as callers already do today. If extInfo is present but is not an object, getJSONObject throws, and I let that through.

Going through text loses some type detail, and I accept it. A small Long is parsed back as an Integer, a Float as a Double, and an object written as its string form stays a string. Keeping the exact types would take type markers in the JSON, which would no longer be the documented shape. Code that needs exact types across processes still has the Parcel.

Tests should run where the real org.json and Parcel classes are available, so probably on a device. They should compare the keys and values for the 1001 example, and check that null codes are left out and come back as null. They should take a nested map, a list, an int array and a null entry through text and back, then write the result to a Parcel and read it again. Two failure cases complete the set: NaN inside a list makes toJson throw, and an object without isSuccess makes fromJson throw. One more assertion should hold the toString text to exactly what it is today.

@@ -4,6 +4,8 @@
  * must keep the same field order: the flag as an int, then the sub code, the message and the map.
  * The extInfo map is one final instance made with the object; the constructors and readFromParcel
  * add into it and never replace it.
+ * toJson and fromJson carry the same four fields by name. That form is separate from the Parcel
+ * layout, so a change to one must not touch the other.
  */
 package com.alipay.zoloz.smile2pay.general;
 
@@ -12,7 +14,16 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +36,7 @@
  *     "extInfo": { ... }
  * }
  * </pre>
+ * 以上格式由 {@link #toJson()} 生成，由 {@link #fromJson(JSONObject)} 读取。
  *
  */
 @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
@@ -64,6 +76,19 @@
         out.writeMap(mExtInfo);
     }
 
+    /**
+     * Builds the JSON form shown in the class comment. A null sub code or message leaves its key
+     * out; extInfo is always present. Throws if extInfo holds a NaN or infinite number.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IS_SUCCESS, mIsSuccess);
+        json.put(KEY_SUB_CODE, mSubCode);
+        json.put(KEY_SUB_MSG, mSubMsg);
+        json.put(KEY_EXT_INFO, toJsonValue(mExtInfo));
+        return json;
+    }
+
     public static final Creator<GeneralResponse> CREATOR = new Creator<GeneralResponse>() {
 
         public GeneralResponse createFromParcel(Parcel in) {
@@ -74,6 +99,17 @@
             return new GeneralResponse[size];
         }
     };
+
+    /**
+     * Reads the form toJson builds. Only isSuccess is required; the other keys may be missing or
+     * null.
+     */
+    public static GeneralResponse fromJson(JSONObject json) throws JSONException {
+        return new GeneralResponse(json.getBoolean(KEY_IS_SUCCESS),
+                json.isNull(KEY_SUB_CODE) ? null : json.getString(KEY_SUB_CODE),
+                json.isNull(KEY_SUB_MSG) ? null : json.getString(KEY_SUB_MSG),
+                json.isNull(KEY_EXT_INFO) ? null : toMap(json.getJSONObject(KEY_EXT_INFO)));
+    }
 
     public GeneralResponse(boolean isSuccess, String subCode, String subMsg, Map<String, Object> extInfo) {
         this.mIsSuccess = isSuccess;
@@ -106,6 +142,12 @@
      */
     private final Map<String, Object> mExtInfo = new HashMap<String, Object>();
 
+    // Key names of the JSON form, as given in the class comment.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+    private static final String KEY_SUB_CODE = "subCode";
+    private static final String KEY_SUB_MSG = "subMsg";
+    private static final String KEY_EXT_INFO = "extInfo";
+
     public boolean isSuccess() {
         return this.mIsSuccess;
     }
@@ -125,6 +167,9 @@
         return this.mExtInfo;
     }
 
+    /**
+     * Text for logs only. It is not JSON; use toJson for the documented form.
+     */
     @Override
     public String toString() {
         return "Smile2PayResponse{" +
@@ -135,4 +180,63 @@
                 '}';
     }
 
+    /**
+     * Maps become objects, collections and arrays become JSON arrays, numbers and booleans stay,
+     * and any other value is written as its string form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                array.put(toJsonValue(Array.get(items, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // Called for its check: JSONArray.put(Object) lets NaN and infinities through.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        return value instanceof Boolean ? value : String.valueOf(value);
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Leaves no org.json object behind, because a Parcel cannot write one.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
